StyledText can only say whether two instances are equal. When they differ, code that replaces one with another cannot tell whether the text, the styles or the measurements changed, so it must either treat every difference alike or repeat the field comparisons itself. Callers should be able to compare an instance with a previous one and learn which of three groups differ: the text with its spans, the two styles with hashSeed, and the spacings, line bounds, paddings and maxLines. Several groups may differ at once, and equal instances must report no difference. Existing equality results must stay as they are.

All the knowledge about how two StyledText instances compare sits inside equals. It checks text, then leadingStyle, then hashSeed and trailingStyle, then the two spacings, the line bounds, the paddings with maxLines, and finally spans. Each of these steps can only end in true or false, so the method knows at some point which field differed, but it throws that away. A caller that gets false has learned nothing more than that something is different.

That matters for a class with fourteen fields of quite different kinds. A new text, a new trailing style and a new top padding probably call for different amounts of work in whatever consumes the object. Since the fields are public, a caller could compare them directly, but it would then have to know that firstLine and lastLine go through GraphicsValues.lineStartEquals and GraphicsValues.lineEndEquals instead of a plain ==. That rule belongs in this class, so the answer should come from here as well.

I want a method, changesFrom, that takes the previous instance and returns an Int made of three flags. CHANGED_TEXT is 1 and covers text and spans. CHANGED_STYLES is 2 and covers leadingStyle, hashSeed and trailingStyle. CHANGED_METRICS is 4 and covers the spacings, line bounds, paddings and maxLines. The grouping follows the order equals already uses: the style fields are checked consecutively, and so are the measurement fields. I keep hashSeed with the styles because it is compared between the two of them. One flag per field would give fourteen constants, which is more detail than a caller is likely to act on.

The simplest implementation would leave equals alone and write the same comparisons a second time in changesFrom. I reject that because the two copies could drift apart, and then an instance could be unequal to another while reporting no change. The opposite shortcut, defining equals as changesFrom returning 0, has a different cost: changesFrom has to look at every group, so equals would compare the styles and measurements even when the texts already differ. Today equals leaves at the first mismatch and reaches spans last, and I want to keep that.

So I split the comparisons into two private helpers, hasSameStyles and hasSameMetrics, which both methods call. After its text check, equals becomes hasSameStyles, then hasSameMetrics, then the span comparison, joined with &&. That preserves both the order and the early exit. It also removes the nested ifs, where a mismatch in hashSeed falls through to the final return false while a mismatch in trailingStyle returns at once.

The floats need care when the nested form is turned around. The present code enters the inner block if lineSpacing == other.lineSpacing and letterSpacing matches too; the helper returns false if either of them is !=. Both sides are declared as Float, so != is the exact negation of ==, including for NaN, and 0f still equals -0f. The results of equals therefore do not change for any input.

NaN also explains why changesFrom starts with an identity check. If lineSpacing is NaN, equals returns true for an instance compared with itself, because it tests this === other first. Without the same test, changesFrom would report 4 for that pair. With it, the result is 0 exactly when equals returns true. Two separate instances that both hold NaN there are unequal today, and they report 4.

Take two instances that match except that maxLines is 2 in one and 1 in the other. At present equals gets as far as the padding condition, fails on maxLines and returns false. It still returns false afterwards, and changesFrom returns 4. Now let text go from "Total" to "Sum" and topPadding from 4f to 8f, with the rest the same. Here equals stops at the text check and returns false, both now and later, so the padding difference never surfaces. By contrast, changesFrom returns 5, which is CHANGED_TEXT combined with CHANGED_METRICS.

Tests should vary each of the fourteen fields on its own and check that exactly one flag is set and that equals returns false. For firstLine and lastLine the values must be ones the GraphicsValues helpers treat as different. Further cases should cover differences in several groups at once, a null style against a non-null one, two equal but distinct instances giving 0, and the NaN pair in both forms. The header comment still describes the comparison order correctly, so it only needs a sentence about the new method, and hashCode keeps its calculation.

@@ -3,6 +3,7 @@
  * padding, and is compared and hashed by value over all fourteen fields. Equality checks text,
  * leading style and hashSeed first. It then checks the trailing style and spacing, the line bounds
  * through GraphicsValues helpers, and the paddings and maxLines, with the span list last.
+ * changesFrom reports which of three groups of those fields differ between two instances.
  */
 package app.ui.draw
 
@@ -26,30 +27,42 @@
     @JvmField val endPadding: Float
 ) : LayoutBase() {
 
+    /**
+     * Tells which groups of fields differ from [previous], as CHANGED_ flags combined with or.
+     * The result is 0 exactly when the two instances are equal.
+     */
+    fun changesFrom(previous: StyledText): Int {
+        if (this === previous) return 0
+        var changes = 0
+        if (text != previous.text || spans != previous.spans) changes = changes or CHANGED_TEXT
+        if (!hasSameStyles(previous)) changes = changes or CHANGED_STYLES
+        if (!hasSameMetrics(previous)) changes = changes or CHANGED_METRICS
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check admits only objects of exactly this class.
         if (other == null || javaClass != other.javaClass) return false
         other as StyledText
         if (text != other.text) return false
+        return hasSameStyles(other) && hasSameMetrics(other) && spans == other.spans
+    }
+
+    private fun hasSameStyles(other: StyledText): Boolean {
         // Using != on the nullable styles makes two nulls equal and a null against a non-null
         // unequal.
         if (leadingStyle != other.leadingStyle) return false
-        if (hashSeed == other.hashSeed) {
-            if (trailingStyle != other.trailingStyle) return false
-            if (lineSpacing == other.lineSpacing && letterSpacing == other.letterSpacing) {
-                if (!GraphicsValues.lineStartEquals(firstLine, other.firstLine)) return false
-                if (!GraphicsValues.lineEndEquals(lastLine, other.lastLine)) return false
-                if (topPadding == other.topPadding && bottomPadding == other.bottomPadding &&
-                    startPadding == other.startPadding && endPadding == other.endPadding &&
-                    maxLines == other.maxLines
-                ) {
-                    if (spans != other.spans) return false
-                    return true
-                }
-            }
-        }
-        return false
+        return hashSeed == other.hashSeed && trailingStyle == other.trailingStyle
+    }
+
+    private fun hasSameMetrics(other: StyledText): Boolean {
+        if (lineSpacing != other.lineSpacing || letterSpacing != other.letterSpacing) return false
+        if (!GraphicsValues.lineStartEquals(firstLine, other.firstLine)) return false
+        if (!GraphicsValues.lineEndEquals(lastLine, other.lastLine)) return false
+        return topPadding == other.topPadding && bottomPadding == other.bottomPadding &&
+            startPadding == other.startPadding && endPadding == other.endPadding &&
+            maxLines == other.maxLines
     }
 
     /**
@@ -73,4 +86,15 @@
         result = 31 * result + maxLines
         return result
     }
+
+    companion object {
+        /** Set when the text or the span list differs. */
+        const val CHANGED_TEXT = 1
+
+        /** Set when the leading style, hashSeed or the trailing style differs. */
+        const val CHANGED_STYLES = 2
+
+        /** Set when a spacing, a line bound, a padding or maxLines differs. */
+        const val CHANGED_METRICS = 4
+    }
 }
